A red-packet row decides whether its packet has expired only when it is bound. If the packet runs out while the row is on screen, the row keeps the claimable background and the normal icon until something else rebinds it, so users tap packets that are already gone. A displayed row should switch to the expired look by itself, immediately after its expiry time in normal use and within about a minute if the device slept or its clock changed. A row that returns to the screen should also be up to date. Rows off screen should do no work.

The row works out its state in onSetUpView, by comparing expireTime with System.currentTimeMillis(). The result is correct at that instant, but nothing in this code looks at the clock again. Expiry is the one input here that changes merely because time passes, with no new message and no event, so the row cannot rely on being told about it.

Take a packet whose expireTime is 20000 ms ahead when the row is bound, with coinName "USDT" and isEnd false. Today it gets bg_red_envelopes_bag_normal and the normal USDT icon, and 25 seconds later it still shows both, although expireTime < time would now be true. With the new code the row schedules a redraw after 20001 ms, and that redraw picks the disabled background and the disabled USDT icon. The additional millisecond matters because an expireTime equal to the current time still counts as active, so a redraw at exactly 20000 ms could find the packet unexpired.

I let the row do this itself, through itemView.postDelayed and a Runnable that calls onSetUpView again. The alternative is a timer in the adapter that notifies items, but the adapter would then need to know about the params of one particular message type. The adapter constructs this holder with a view, a click listener and a context, and that constructor call stays valid as it is. Calling onSetUpView rather than a narrower method also means that each redraw reads isEnd from the message again, and I need no copies of the message's values in fields that could go stale.

The delay is capped at MAX_REFRESH_DELAY, which is 60000 ms. postDelayed counts uptime, which stops during deep sleep, whereas expireTime is compared with the wall clock. With a single long delay, a phone that slept for an hour could show an expired packet as claimable for a long time after waking. With the cap, a packet 150000 ms from expiry is redrawn after 60000 ms, again after another 60000 ms, and finally after about 30001 ms. The cost is one cheap redraw per minute for each unexpired row on screen, which I accept.

Recycling is the main risk. A holder can be bound to a different message while a redraw for the previous one is pending, so onSetUpView always calls removeCallbacks before it decides whether to post. At most one redraw is therefore pending per holder, and its delay always comes from the message bound last. An expired packet posts nothing, so the chain ends by itself. A packet with isEnd true but time remaining still posts, because its icon depends on expiry alone and has yet to change.

Attachment needs care in both directions. RecyclerView can keep a detached holder and bring it back without binding it, so a packet that expired in the meantime would return with the old look. The attach listener calls onSetUpView for that reason, and the detach listener cancels the pending redraw so that rows off screen do no work. Posting inside onSetUpView also requires itemView.isAttachedToWindow, because a first bind normally happens before the view is attached. In that case the attach callback starts the schedule. A rebind of a row that stays on screen does not necessarily produce an attach event, so onSetUpView has to be able to post as well.

I register the listener in an init block rather than in initView. The base class probably calls initView from its constructor or during binding, and I would have to check which. In the first case refreshTask would not be initialised yet, and in the second the listener could be added repeatedly. An init block placed after the refreshTask property runs once per holder and avoids both problems. It does assume that a holder is bound before it is attached, which is the order RecyclerView follows.

The icon branches currently call System.currentTimeMillis() again, separately from the reading used for the background. Around the moment of expiry, the two readings can disagree, giving a normal background with a disabled icon. Since the new redraw deliberately happens right at that moment, I want one isExpired value to drive both. The three nearly identical branches then reduce to a when that chooses a resource. The choice itself does not change: USDT and DOGE have their own icons, any other or missing coinName gets the time icon, and isEnd still does not affect the icon.

A test should bind and attach a row shortly before expiry, advance both the wall clock and the main looper, and check that background and icon change together. It should also pin the boundary where expireTime equals the current time, which must still be active. Further cases are rebinding to a packet with a later expiry, where only the new schedule may remain, detaching, after which nothing is pending, and reattaching an expired row without a bind, which must show the disabled look.

@@ -2,6 +2,8 @@
  * Draws a red-packet row from a custom message body's params. The background shows whether the
  * packet can still be claimed, the icon reflects coin type and expiry, and taps go to onClick.
  * initView binds the three views that onSetUpView and setListener rely on.
+ * While an unexpired row is attached it redraws itself, so it takes on the expired look without a
+ * new bind.
  */
 package com.fw.timestore.ui.chat.view.holder
 
@@ -25,6 +27,21 @@
     private lateinit var ivRedPackage:ImageView
     private lateinit var llRedPackage:LinearLayout
 
+    private val refreshTask = Runnable { onSetUpView() }
+
+    init {
+        // A row can return to the screen without a new bind, so it is redrawn on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onSetUpView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
         llRedPackage = itemView.findViewById(R.id.ll_red_package)
@@ -41,9 +58,10 @@
         val status = paramsMap["status"]
         val isEnd = message.getBooleanAttribute("isEnd", false) //是否已抢完
         val time = System.currentTimeMillis()
+        val isExpired = expireTime < time
         // Active needs both an unexpired time and isEnd false; for example, an expiry a minute
         // ahead with isEnd true gives the disabled background.
-        if(expireTime >= time && !isEnd){
+        if(!isExpired && !isEnd){
             llRedPackage.setBackgroundResource(R.drawable.bg_red_envelopes_bag_normal)
         }else{
             llRedPackage.setBackgroundResource(R.drawable.bg_red_envelopes_bag_disable)
@@ -52,24 +70,18 @@
 
         // The icon checks only expiry, not isEnd, so that same packet keeps the normal icon. USDT
         // and DOGE get their own icons, and any other or missing coinName falls to the time icon.
-        if(paramsMap["coinName"] == "USDT"){
-            if(expireTime < System.currentTimeMillis()){
-                ivRedPackage.setImageDrawable(context.getDrawable(R.mipmap.ic_red_envelopes_bag_usdt_icon_disable))
-            }else{
-                ivRedPackage.setImageDrawable(context.getDrawable(R.mipmap.ic_red_envelopes_bag_usdt_icon_normal))
-            }
-        }else if(paramsMap["coinName"] == "DOGE"){
-            if(expireTime < System.currentTimeMillis()){
-                ivRedPackage.setImageDrawable(context.getDrawable(R.mipmap.ic_red_envelopes_bag_doge_icon_disable))
-            }else{
-                ivRedPackage.setImageDrawable(context.getDrawable(R.mipmap.ic_red_envelopes_bag_doge_icon_normal))
-            }
-        }else{
-            if(expireTime < System.currentTimeMillis()){
-                ivRedPackage.setImageDrawable(context.getDrawable(R.mipmap.ic_red_envelopes_bag_time_icon_disable))
-            }else{
-                ivRedPackage.setImageDrawable(context.getDrawable(R.mipmap.ic_red_envelopes_bag_time_icon_normal))
-            }
+        val icon = when(paramsMap["coinName"]){
+            "USDT" -> if(isExpired) R.mipmap.ic_red_envelopes_bag_usdt_icon_disable else R.mipmap.ic_red_envelopes_bag_usdt_icon_normal
+            "DOGE" -> if(isExpired) R.mipmap.ic_red_envelopes_bag_doge_icon_disable else R.mipmap.ic_red_envelopes_bag_doge_icon_normal
+            else -> if(isExpired) R.mipmap.ic_red_envelopes_bag_time_icon_disable else R.mipmap.ic_red_envelopes_bag_time_icon_normal
+        }
+        ivRedPackage.setImageDrawable(context.getDrawable(icon))
+
+        // Drop any redraw left from an earlier bind before scheduling one for this message.
+        itemView.removeCallbacks(refreshTask)
+        if(!isExpired && itemView.isAttachedToWindow){
+            // One millisecond past expireTime, which itself still counts as active.
+            itemView.postDelayed(refreshTask, minOf(expireTime - time + 1, MAX_REFRESH_DELAY))
         }
     }
 
@@ -84,4 +96,10 @@
         }
     }
 
+    companion object {
+        // postDelayed does not count deep sleep or follow clock changes, so the wait is kept short
+        // and the expiry is checked again after it.
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
+    }
+
 }
